A caller of this lottery dialog has no way to learn when the draw result is actually shown. The win or loss is fixed up front, but the reveal only happens after the hammer swing ends, or at once when the dialog is built with isSelected set. Today the caller can only react when the user taps the outer layout afterwards. We want the caller to be told once, with the winning flag, when the result appears. This should work even when the result appears during construction, and even if both gold images are tapped.

Right now the reveal happens in showResult. It hides ll_start_content and tv_comform, shows iv_result, and re-enables rl_outer_content. It then fills tv_content with either the prize text or the no-win text, depending on winning. showResult is reached in three ways. The constructor calls it when isSelected is true. The onAnimationEnd of the hammer animator under gold_one calls it, and so does the one under gold_two. None of these paths reports anything outward. The public surface offers only setCancle, setOuter_contentDismiss, setShowDialog, dismiss, setListener and dip2px. A caller that wants to record that the first-login draw took place, or to credit the prize, has to guess. It can wait for the outer-layout click, which the user may never make, or it can time the 2000 ms swing itself.

I want a small listener interface inside the dialog with one method that receives the winning flag, plus a setter next to the other listener setters. Making the caller implement View.OnClickListener for this would fit poorly, because a result is not a click and the boolean is the useful payload. I also rule out handing the caller a callback through the constructor. That would change the signature that existing code builds the dialog with. A setter matches how setCancle and setOuter_contentDismiss already work.

The isSelected path is the awkward case. When isSelected is true, showResult runs inside the constructor, so no setter can have been called yet. If the dialog only notified from inside showResult, such a caller would never hear about the result. So the dialog has to remember that the result is already on screen. The setter then tells a listener at once if it arrives after the reveal. I keep that state in a resultShown boolean that showResult sets.

The same flag handles the second problem. Both gold listeners start a fresh ObjectAnimator on every tap, and nothing stops a tap on gold_one followed by a tap on gold_two within the 2000 ms. Both animators then end and both call showResult. Redoing the view changes is harmless, since they are idempotent. Firing the caller's listener twice would be wrong, though, and could credit a prize twice. So showResult notes whether this is the first call before it sets resultShown, and only the first call notifies. I leave the view updates as they are, so a second call still paints the same result. I call the listener after rl_inner_content.setEnabled(false), so the dialog is fully in its result state when the caller runs.

Take winning true and isSelected false, with a listener set right after construction. Under the current lines, a tap on gold_one swings the hammer and shows "恭喜您！获得了1元话费！", and the caller learns nothing. Under the new lines, the listener receives onResultShown(true) exactly once when the swing ends. If the user also taps gold_two mid-swing, the second onAnimationEnd repaints the result, but firstTime is false and no second notification goes out.

Take winning false and isSelected true. showResult runs in the constructor with no listener set, so resultShown becomes true and nothing is called. When the caller then sets the listener, the setter sees resultShown and calls onResultShown(false) immediately. Setting a null listener just clears it and calls nothing.

Nothing else changes. The constructor signature, the texts, the colors, the enabling of rl_outer_content and the existing setters all stay as they are. Callers that never set the new listener see no difference, because showResult checks for a null listener before calling. A cancelled animation still reaches showResult, because Android calls onAnimationEnd after onAnimationCancel, so it notifies as well.

A test should pin down four things. The listener fires once with the right flag after the animation ends. It fires immediately on registration when isSelected was true. It does not fire twice when both gold images are tapped before either swing finishes. And it never fires if no result has been shown, for example when only tv_comform is tapped on the start panel.

@@ -30,6 +30,9 @@
 	private ImageView iv_hammer_one, iv_hammer_two;
 	private TextView tv_good_result, tv_content;
 	private boolean winning;
+	// 结果是否已展示
+	private boolean resultShown;
+	private OnResultShownListener onResultShownListener;
 
 	public LuckyLotteryDialogForFirstLogin(Context context, boolean isWining,
 			boolean isSelected) {
@@ -139,6 +142,10 @@
 	}
 
 	private void showResult() {
+		// Both hammer animations can end and call this method, so only the first call notifies the
+		// caller.
+		boolean firstTime = !resultShown;
+		resultShown = true;
 		ll_start_content.setVisibility(View.GONE);
 		tv_comform.setVisibility(View.GONE);
 		iv_result.setVisibility(View.VISIBLE);
@@ -160,6 +167,9 @@
 			tv_content.setTextColor(mContext.getResources().getColor(R.color.text_yellow_color));
 		}
 		rl_inner_content.setEnabled(false);
+		if (firstTime && onResultShownListener != null) {
+			onResultShownListener.onResultShown(winning);
+		}
 	}
 
 	@Override
@@ -185,6 +195,21 @@
 		rl_outer_content.setOnClickListener(listener);
 	}
 
+	// 结果展示监听
+	public interface OnResultShownListener {
+		void onResultShown(boolean winning);
+	}
+
+	// 结果展示后回调，只回调一次
+	public void setOnResultShownListener(OnResultShownListener listener) {
+		onResultShownListener = listener;
+		// With isSelected true the constructor has already shown the result, so a listener set
+		// afterwards is told at once.
+		if (resultShown && listener != null) {
+			listener.onResultShown(winning);
+		}
+	}
+
 	public void setShowDialog() {
 		super.show();
 	}
